A setup key that writes an unused optional field as JSON null is refused today, although the same key with that field left out loads. This hits a v2 key with null user and password, a v3 key with a null user, a null under the section name the key does not use, and a null address list. Some tools write every unset field that way, so valid keys fail with misleading reasons. A null field should count as missing everywhere. A v1 key with null addresses should then be told it has no address, not a bad one. Wrong-typed values and nulls inside the address list stay refused.

The parser asks two different questions about a field, and they disagree about null. When it reads text, it casts the element to a JsonPrimitive and keeps the content only if isString holds, so a JSON null reads the same as nothing. When it asks whether a field is there at all, it uses containsKey, or compares the looked-up element with Kotlin's null. A JSON null is an element like any other, so both of those answer that the field is present.

That disagreement is the whole cause. The comment beside the local string function already says that a number or boolean reads as null, the same as a missing field, and for text a JSON null behaves that way too. The presence checks never got the same rule, so a key can hold a field that is present for one line and empty for the next.

The clearest case is a v2 key whose node section holds a good URL, "user": null and "password": null. Under the present lines section.containsKey("user") is true, so carriesCredentials becomes true. The user is then read as the empty string, because a JSON null is no string, and the check that follows turns down an empty user. The same section without those two entries gives carriesCredentials false and goes on as a public setup. With the new rule both forms give false, and both leave user and password empty.

The address list shows the second form of the problem. With "addresses": null, the looked-up element is not Kotlin's null and is not a JsonArray either, so the present condition throws BAD_ADDRESS. Nobody wrote a bad address there. After the change the list is empty, a v2 or v3 key passes the test for missing addresses, and a v1 key gets NO_ADDRESS, which is the reason that describes it.

The section check has the same flaw. A v2 key with a proper node section and "server": null is refused with WRONG_FORMAT, because the other name is contained in the object. The null describes no second section, so the rule of exactly one section is not really broken. For the key's own section nothing changes in the outcome: "node": null in a v2 key is refused today by the cast to JsonObject, and it will be refused one step earlier with the same reason and the same detail.

I want one definition of "the key gives this field" and every presence question put to it. So I add a small lookup on JsonObject that returns the element unless it is missing or a JsonNull, a yes-or-no form of it, and the string reading built on top. The local string function only works on the outer object, which is why the section's url, user and password each repeat the cast by hand. An extension serves both objects and lets those repeats go.

The alternative is to copy the outer object and the section without their null entries right after reading them, and leave the containsKey calls alone. That is shorter. I decide against it because the later checks would then depend on a cleaning step somewhere above them, and a check added later against an uncleaned object would bring the fault back unnoticed. Asking the right question at each check keeps the rule where it is used.

Another option is to add a null test to each condition in place. There are presence questions for two section names, for user and password in two separate conditions, and for the address list. Spreading the same test over all of them would make it easy for the text reading and the presence checks to drift apart.

The rule must not become looser than null. A field with the wrong kind of value still counts as given. A v2 key with "user": 5 therefore still carries credentials, its user still reads as empty, and the user check still refuses it. Likewise "server": 5 in a v2 key is still a second section and still WRONG_FORMAT. An address field holding a string or an object is still BAD_ADDRESS. The quoted text "null" is an ordinary string and keeps being treated as one.

Half-given credentials need some care. With a user name and "password": null in a v2 key, the key plainly means to carry credentials, so either field alone has to be enough. The missing half then reads as empty and is refused by its own check, just as when it is left out. Only when neither is given does a v2 key count as public. The same yes-or-no value serves the v3 condition, where a real user or password still leads to WRONG_FORMAT and two nulls do not. I spell out the choice between the versions as a when, since v1 always requires credentials, v2 depends on what is given and v3 never has them.

A null inside the address list is a different matter. An entry is not an optional field; a list with a null in it has a hole, and quietly skipping it could hide an address that somebody meant to watch. The entry mapping therefore keeps refusing anything that is not a JSON string, and [null] stays BAD_ADDRESS. Moving the reading of the list into its own function lets me state that distinction next to the code that makes it.

The order of the checks matters because it decides which reason a key with several faults gets. The URL is still checked before the v3 credentials are looked at, and the addresses are still read after the chain. Required text fields do not change: a null format, url or chain already reads as no text, and it continues to. The format and chain lines only call the shared reading in place of the local one.

As for callers, the wallet model hands offered text straight to parse, so it gains the accepted keys without any change of its own. Saved setups are written through toJson, which probably never writes a null, so stored data should read as before. The existing test that sends an own, an open and a hosted setup through toJson and back covers that path and should hold as it stands.

A test should pin pairs: a v2 key with null user and password equals the same key without them, a v3 key with a null user equals the plain one, and a null under the unused section name changes nothing. Next to those belong the refusals: v1 with null addresses gives NO_ADDRESS, a list containing null gives BAD_ADDRESS, a numeric user in a v2 key is still refused, and so is a v2 key with a user and a null password. Those last cases matter most, since they show that only null gets the new treatment.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -86,7 +87,47 @@
         }
 
         /**
+         * The value under a name, or null when the key gives none: the field is missing or holds a
+         * JSON null. Tools that write out every optional field put null for an unset one, so the
+         * two are never told apart.
+         */
+        private fun JsonObject.given(name: String): JsonElement? =
+            this[name]?.takeIf { it !is JsonNull }
+
+        /**
+         * Whether the key gives a value under a name. A value of the wrong kind counts as given, so
+         * that it is refused by its own check and never passes for a missing one.
+         */
+        private fun JsonObject.gives(name: String): Boolean = given(name) != null
+
+        /**
+         * The text under a name. Only JSON strings count here. A number or boolean reads as null,
+         * the same as a field that is not given.
+         */
+        private fun JsonObject.string(name: String): String? =
+            (given(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * The listed addresses as written, or none when the key gives no list. A null in place of
+         * the list is no list, but a null inside it is an entry without an address and is refused
+         * like any other entry that is not a JSON string.
+         */
+        @Throws(SetupError::class)
+        private fun JsonObject.addresses(): List<String> {
+            val listed = given("addresses") ?: return emptyList()
+            if (listed !is JsonArray) throw SetupError(SetupError.Reason.BAD_ADDRESS)
+            return listed.map {
+                (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
+                    ?: throw SetupError(SetupError.Reason.BAD_ADDRESS)
+            }
+        }
+
+        /**
          * Read a setup key into a Setup. Every field is checked here. Reads v1, v2 and v3.
+         *
+         * A field that holds a JSON null counts as missing, in the key itself and in its section.
+         * So null may stand wherever a field may be left out, and a required field is refused
+         * either way.
          */
         @Throws(SetupError::class)
         fun parse(text: String): Setup {
@@ -98,11 +139,7 @@
             } catch (e: SetupError) { throw e }
               catch (_: Exception) { throw SetupError(SetupError.Reason.NOT_JSON) }
 
-            // Only JSON strings count here. A number or boolean reads as null, the same as a
-            // missing field.
-            fun string(name: String): String? = (obj[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
-
-            val format = string("format")
+            val format = obj.string("format")
             val v1 = format == FORMAT
             val v2 = format == FORMAT_2
             val v3 = format == FORMAT_3
@@ -113,25 +150,35 @@
             // v3 carries a "server" section (no credentials); v1/v2 a "node" section.
             val sectionName = if (v3) "server" else "node"
             val otherName = if (v3) "node" else "server"
-            // Exactly one section is allowed. A v3 key that also has "node", or a v1/v2 key that
-            // also has "server", is refused.
-            if (obj.containsKey(otherName) || !obj.containsKey(sectionName)) {
+            // Exactly one section is allowed. A v3 key that also gives "node", or a v1/v2 key that
+            // also gives "server", is refused. A null under the other name is no second section,
+            // and a null under the key's own name leaves it without one.
+            if (obj.gives(otherName) || !obj.gives(sectionName)) {
                 throw SetupError(SetupError.Reason.WRONG_FORMAT, sectionName)
             }
             val section = obj[sectionName] as? JsonObject
                 ?: throw SetupError(SetupError.Reason.WRONG_FORMAT, sectionName)
 
-            // A missing or non-string URL reaches checkedUrl as null and gives BAD_URL.
-            val url = checkedUrl(section["url"]?.let { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content })
-            if (v3 && (section.containsKey("user") || section.containsKey("password"))) {
+            // A missing, null or non-string URL reaches checkedUrl as null and gives BAD_URL.
+            val url = checkedUrl(section.string("url"))
+            // One of the two is enough: a v3 key that gives either is refused, and a v2 key that
+            // gives only one is checked as carrying both, so the missing half is refused below.
+            val givesCredentials = section.gives("user") || section.gives("password")
+            if (v3 && givesCredentials) {
                 throw SetupError(SetupError.Reason.WRONG_FORMAT, "server")
             }
 
-            // Credentials are required for every v1 key, for a v2 key only when it has a "user" or
-            // "password" entry, and never for v3. So a v2 key with neither entry loads as public.
-            val carriesCredentials = !v3 && (!v2 || section.containsKey("user") || section.containsKey("password"))
-            val user = (section["user"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
-            val password = (section["password"] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: ""
+            // Credentials are required for every v1 key, for a v2 key only when it gives a user or
+            // a password, and never for v3. So a v2 key that gives neither loads as public.
+            val carriesCredentials = when {
+                v3 -> false
+                v2 -> givesCredentials
+                else -> true
+            }
+            // What is not given reads as empty. The checks below refuse that where credentials are
+            // required; a setup without credentials keeps it.
+            val user = section.string("user") ?: ""
+            val password = section.string("password") ?: ""
             if (carriesCredentials) {
                 // The user must be 1 to 64 printable ASCII characters, with no space and no ':'.
                 if (user.isEmpty() || user.length > 64 || !user.all { ch -> ch <= '~' && ch > ' ' && ch != ':' }) {
@@ -143,21 +190,14 @@
                     throw SetupError(SetupError.Reason.BAD_PASSWORD)
                 }
             }
-            val chainName = string("chain")
+            val chainName = obj.string("chain")
             val chain = when (chainName) {
                 "main" -> Chain.MAIN
                 "regtest" -> Chain.REGTEST
                 else -> throw SetupError(SetupError.Reason.BAD_CHAIN, chainName?.take(40) ?: "")
             }
-            val addressesElem = obj["addresses"]
-            if (addressesElem != null && addressesElem !is JsonArray) {
-                throw SetupError(SetupError.Reason.BAD_ADDRESS)
-            }
-            val addressesArray = addressesElem as? JsonArray ?: emptyList<JsonElement>()
-            val addresses = addressesArray.map {
-                ((it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content)
-                    ?: throw SetupError(SetupError.Reason.BAD_ADDRESS)
-            }
+            // A missing list, a null and an empty list all come out as no addresses.
+            val addresses = obj.addresses()
             // v2 and v3 keys may come without addresses; a v1 key without any is refused.
             if (addresses.isEmpty() && !v2 && !v3) throw SetupError(SetupError.Reason.NO_ADDRESS)
             // The count is taken before duplicates are dropped, so 21 entries are refused even if
